Scrolling the system message list does far more work than it needs to. Every time a row comes into view, its layout is built from scratch and its three text fields are looked up again, even when the list offers a row that has just scrolled off. Each successful load also discards every row built so far. Rows that already exist should be reused, both during scrolling and across reloads, so that long lists stay smooth and create less garbage. The text in each row must stay exactly as it is today, and a fresh load must still show the list from the top.

The hot path on this screen is getView, which the ListView calls on the UI thread for each row it brings into view. Today the first statement in it overwrites convertView with a newly inflated system_message_item. Whatever row the list handed over for reuse is dropped, and the inflater parses the layout and constructs its views again. Three findViewById calls then search the new tree for the title, content and time fields before any text is set.

Take a list of 40 messages on a screen that fits eight rows. Scrolling from top to bottom calls getView at least 40 times, so the present lines do at least 40 inflations and 120 lookups, and scrolling back up adds more for every row that returns. If convertView is honoured, only the calls that receive null have to inflate. That is roughly the eight visible rows plus one or two that are partly on screen, and every later call merely sets three strings.

The ListView already does the hard part by keeping scrapped rows and passing them in, so I only need to stop ignoring them. I inflate when convertView is null and otherwise keep it. To avoid repeating the lookups on a reused row, I keep the three TextViews in a small holder stored as the row's tag. Checking convertView alone would remove the larger cost but still search the tree on every bind, and the holder needs only a few lines.

The holder has to be a static class beside the adapter. MessageAdapter is an inner class, and the language level this project probably builds with does not allow a static class nested inside one. Making it static also means a row's tag carries no extra reference to the activity. The inflate call keeps its null root, because passing the parent could change the layout parameters a row ends up with, and this work should not alter how rows look.

The usual danger with recycling is stale content. Here all three fields are written on every bind, with no condition around any of them, so nothing from a previous message can survive. Suppose the row that showed position 0 with title "A" is reused for position 9, whose title is null. Today position 9 shows the text "null", because the value is concatenated with an empty string. With the reused row the same expression runs and replaces "A" with "null". The concatenations therefore stay as they are.

The second waste is in the load callback. After messages is filled, it creates a new MessageAdapter and sets it on the ListView. Setting an adapter makes the list discard its rows along with the scrap it has collected, so a reload would inflate everything again even with recycling in place. The adapter holds no data of its own and reads messages by position, so one instance can serve the activity for its whole life. I make it a final field and attach it once, when listView is looked up in createSuccessView.

Attaching it there puts it before initData, which starts the first request, so the adapter is in place before any reply arrives. Until then messages is empty and getCount returns 0, so the list simply has no rows. The callback then only has to announce the new data. I call notifyDataSetChanged once, after the loop that adds the messages has finished, so the list learns of the refill as a single change and not once per message.

Keeping the adapter has one side effect that I need to cancel. A new adapter puts the list back at its first row, whereas a notification tries to keep the current position. If a user had scrolled to position 20 and a later load succeeded, the present lines show position 0, but a bare notification would leave the list around 20. Calling setSelection(0) straight after the notification keeps today's behaviour.

I considered storing the formatted time for each message as well, since DateUtils.formatDateTime still runs on every bind. I leave that alone: if its output depends on the current date, a stored string could go stale, and that still has to be checked. Inflation and lookups are probably the larger cost anyway. MessageFragment opens this screen with a plain intent and passes nothing the adapter depends on, so nothing changes for it.

A test should call getView with null and check the three texts, then pass the returned view back for another position and assert that the same view instance comes out with the second message's texts, including a null title shown as "null". Another should deliver two successful replies and check that the ListView keeps the same adapter, that its count matches the second reply, and that the list sits at the first row. The comments that speak of a fresh row and a fresh adapter must change too, since both would become false.

@@ -4,7 +4,7 @@
  * updateVisibility shows whichever one matches state. onCreate binds the title bar, then
  * addStateViews inflates each state view. Building the success view also runs initData, which
  * starts the first fetchMessages request before that view is attached. The request callback fills
- * messages, sets a fresh MessageAdapter and moves state to 2, 3 or 4, and the error view's reload
+ * messages, notifies the one MessageAdapter and moves state to 2, 3 or 4, and the error view's reload
  * button starts the cycle again through reloadData.
  */
 package com.qualezo.treatmentsystem.activity;
@@ -88,7 +88,11 @@
      * success reply, so it holds only the latest response.
      */
     private ArrayList<MessageRecord.DetailBean> messages = new ArrayList<>();
-    private MessageAdapter adapter;
+    /**
+     * The only adapter this activity uses. It is attached once in createSuccessView and notified
+     * after each refill of messages, so the ListView keeps its recycled rows across loads.
+     */
+    private final MessageAdapter adapter = new MessageAdapter();
 
     /**
      * Must run before addStateViews, because bindListeners, reached while the success view is
@@ -114,8 +118,24 @@
     }
 
     /**
-     * Reads messages by position each time a row is drawn; fetchMessages sets a new instance on
-     * the ListView after each refill.
+     * The text fields of one row, stored as the row's tag so that a recycled row needs no new
+     * view lookups.
+     */
+    private static class MessageRow {
+        final TextView title;
+        final TextView content;
+        final TextView time;
+
+        MessageRow(View view) {
+            title = (TextView) view.findViewById(R.id.message_title);
+            content = (TextView) view.findViewById(R.id.message_content);
+            time = (TextView) view.findViewById(R.id.message_time);
+        }
+    }
+
+    /**
+     * Reads messages by position each time a row is bound; fetchMessages notifies it after each
+     * refill.
      */
     class MessageAdapter extends BaseAdapter {
 
@@ -135,22 +155,26 @@
         }
 
         /**
-         * Inflates a fresh row on each call without reusing convertView; the + "" concatenations
+         * Inflates a row only when there is no convertView to reuse. All three texts are set on
+         * every call, so a recycled row keeps nothing of its last message; the + "" concatenations
          * turn a null title, message or formatted time into the text "null" instead of throwing.
          */
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = View.inflate(activity, R.layout.system_message_item, null);
-
-            TextView title = (TextView) convertView.findViewById(R.id.message_title);
-            TextView content = (TextView) convertView.findViewById(R.id.message_content);
-            TextView time = (TextView) convertView.findViewById(R.id.message_time);
+            MessageRow row;
+            if (convertView == null) {
+                convertView = View.inflate(activity, R.layout.system_message_item, null);
+                row = new MessageRow(convertView);
+                convertView.setTag(row);
+            } else {
+                row = (MessageRow) convertView.getTag();
+            }
 
             MessageRecord.DetailBean data = messages.get(position);
 
-            title.setText(data.getTitle() + "");
-            content.setText(data.getMessage() + "");
-            time.setText(DateUtils.formatDateTime(data.getCreateTime()) + "");
+            row.title.setText(data.getTitle() + "");
+            row.content.setText(data.getMessage() + "");
+            row.time.setText(DateUtils.formatDateTime(data.getCreateTime()) + "");
             return convertView;
         }
     }
@@ -253,6 +277,8 @@
     public View createSuccessView() {
         View successView = AppContextUtils.inflateView(R.layout.loading_success);
         listView = (ListView) successView.findViewById(R.id.swipe_target);
+        // Attached while messages is still empty; fetchMessages only notifies it.
+        listView.setAdapter(adapter);
         swipeLayout = (SwipeLayout) successView.findViewById(R.id.swipe_layout);
         initData();
         bindListeners();
@@ -352,8 +378,10 @@
                                     for (MessageRecord.DetailBean detail : messageRecord.getDetail()) {
                                         messages.add(detail);
                                     }
-                                    adapter = new MessageAdapter();
-                                    listView.setAdapter(adapter);
+                                    adapter.notifyDataSetChanged();
+                                    // A notification alone keeps the scroll position, but a new
+                                    // load starts at the top.
+                                    listView.setSelection(0);
                                     swipeLayout.setRefreshing(false);
                                     // After a successful load the static page index becomes 1,
                                     // which fetchExchangeRecords later sends as its page.
